Diagonal measurements between two picked layers sometimes connect the wrong corners. When the first pick sits directly above or to the left of the second and the two rectangles share an edge or a corner without overlapping, the connector runs from a far corner of the first rectangle to a far corner of the second. Its labels then show distances that have nothing to do with the gap. The same pair measured in the opposite pick order comes out right. The connector should always join the two nearest corners, whichever rectangle was picked first, including when edges or corners touch.

The no-overlap part of updateMeasurement chooses the two corners to connect from two comparisons. It tests firstRect.bottom < secondRect.top to decide whether the first rectangle lies above the second. Inside and after that, it tests firstRect.right < secondRect.left to decide whether it lies to the left. Both comparisons are strict. This branch is only reached when the rectangles overlap on neither axis, and the overlap test is itself strict, so rectangles that only share an edge count as non-overlapping and land here.

That combination creates a blind spot. Suppose the first rectangle's bottom equals the second's top. The code reaches this branch because the vertical overlap test fails. The strict "above" test also fails, so the code behaves as if the first rectangle were below the second. It then takes the first rectangle's top edge and the second rectangle's bottom edge, which are the two farthest horizontal edges. A shared vertical edge triggers the same mistake on the horizontal axis.

Take first = (0,0,10,10) and second = (20,10,30,20). Horizontal overlap needs 20 < 10, which fails. Vertical overlap needs 10 < 10, which also fails. So the code is in the no-overlap branch. The test 10 < 10 fails, the test 10 < 20 passes, and the connector runs from (10,0), the first rectangle's top-right corner, to (20,20), the second's bottom-left. The vertical leg of that connector spans 20 units, even though the rectangles sit flush against the same horizontal line. The right connector runs from (10,10) to (20,10).

Corner contact is worse. With first = (0,0,10,10) and second = (10,10,20,20), both strict tests fail, so the final branch runs. It connects (0,0) to (20,20), a diagonal across both rectangles. The rectangles actually touch at (10,10).

The bug is asymmetric. If I swap the picks in the first example, so the first pick is (20,10,30,20) and the second is (0,0,10,10), both strict tests fail again. The final branch joins the first pick's top-left (20,10) with the second's bottom-right (10,10). That is the correct pair of corners. So the wrong answer appears only when the first pick is the upper or left one. Swapping the picks by tapping the second selection, which selectAnnotation supports, visibly changes the measurement, and it should not.

The neighbouring branches already handle this. In the overlapX branch, the direction test is firstRect.bottom <= secondRect.top. In the overlapY branch, it is firstRect.right <= secondRect.left. Both are non-strict, and the nearby comment explains that this keeps the labelled gap from ever being negative. The corner branch is the only place that uses strict comparisons for direction, and that is the cause of the problem.

The fix is to use the same non-strict comparisons for the corner case. This is sound because the branch already guarantees there is no overlap. Then "not above" really does mean the second rectangle's bottom is at or above the first rectangle's top, and the same holds horizontally. Each pair of opposite outcomes splits cleanly, so every pair of rectangles reaching the branch gets exactly one correct corner pair. This assumes sizes are not negative, which the rectangle construction from origin and size already takes for granted.

I could just change the two "<" to "<=" inside the existing nested branches. However, the four branches repeat the same nine trailing arguments to addConnector, and they differ only in which edge each coordinate comes from. That repetition is what hid the inconsistency. So I will compute two booleans, whether the first rectangle is above and whether it is left of the second. From them I derive the start and end points and make a single addConnector call.

Each of the old four cases maps onto the new rule unchanged. Above-and-left joins the first's right/bottom to the second's left/top. Above-and-not-left joins left/bottom to right/top. Left-and-not-above joins right/top to left/bottom. The remaining case joins left/top to right/bottom. So the order of start and end points that addConnector receives is preserved for every configuration that was already handled correctly. Only the edge-touching configurations change.

I considered fixing the problem upstream by making the overlap tests non-strict, so that touching rectangles would take a straight-line branch. That would send edge-sharing pairs into the both-axes branch. There, the intersection of two rectangles that merely touch has zero height or width, and RectF.intersect probably refuses it and leaves the copy of firstRect untouched. That would produce lines from a fake intersection. The existing comment on the overlap test also describes the strict behaviour as deliberate, so I keep it and fix only the corner selection.

The new booleans need names that do not collide with the local firstLeft, which already holds the first origin's x coordinate. I will call them firstIsAbove and firstIsLeft. The comment above the overlap test should also mention where edge-sharing rectangles end up, since that is now part of the contract.

Nothing outside this branch changes. dashPaths is still only passed to addConnector, so the comment about it staying empty unless the rectangles overlap on neither axis remains true. Callers of clearSelection and logInspectLayers are unaffected, and no public signature changes.

One edge case is corner contact. The connector becomes zero-length, from (10,10) to (10,10), and addConnector probably draws empty legs or zero labels for it. That is still truthful, and far better than a diagonal across both shapes. Whether its zero-length output looks acceptable still has to be checked on screen.

A test should pin down three things. First, the two flush-edge examples above must produce (10,10)→(20,10) regardless of pick order. Second, corner contact must produce a single point. Third, a clearly separated pair such as (0,0,10,10) and (20,20,30,30) must still connect (10,10) to (20,20), as it does today.

@@ -170,7 +170,8 @@
         List<Path> linePaths = new ArrayList<>();
         ArrayList<MeasureLabel> labels = new ArrayList<>();
         // The comparisons are strict, so rectangles that only share an edge do not count as
-        // overlapping on that axis.
+        // overlapping on that axis; such pairs reach the corner case below unless they overlap on
+        // the other axis.
         boolean overlapX = firstRect.left < secondRect.right && secondRect.left < firstRect.right;
         boolean overlapY = firstRect.top < secondRect.bottom && secondRect.top < firstRect.bottom;
         if (overlapX && overlapY) {
@@ -260,29 +261,22 @@
                 layerScale, style, labelPaint, labelPadding, viewportWidth, viewportHeight, labels);
           }
           linePaths.add(path);
-        } else if (firstRect.bottom < secondRect.top) {
-          // No overlap: measure between the nearest corners.
-          if (firstRect.right < secondRect.left) {
-            // First is above and left of second: the connector runs from first's bottom-right
-            // corner to second's top-left.
-            ImageUtils.addConnector(firstRect.right, firstRect.bottom, secondRect.left, secondRect.top,
-                layerScale, style, labelPaint, labelPadding, viewportWidth, viewportHeight,
-                dashPaths, linePaths, labels);
-          } else {
-            // First is above and not left of second: the connector runs from first's bottom-left
-            // corner to second's top-right.
-            ImageUtils.addConnector(firstRect.left, firstRect.bottom, secondRect.right, secondRect.top,
-                layerScale, style, labelPaint, labelPadding, viewportWidth, viewportHeight,
-                dashPaths, linePaths, labels);
-          }
-        } else if (firstRect.right < secondRect.left) {
-          // The connector runs from first's top-right corner to second's bottom-left.
-          ImageUtils.addConnector(firstRect.right, firstRect.top, secondRect.left, secondRect.bottom,
-              layerScale, style, labelPaint, labelPadding, viewportWidth, viewportHeight,
-              dashPaths, linePaths, labels);
         } else {
-          // The connector runs from first's top-left corner to second's bottom-right.
-          ImageUtils.addConnector(firstRect.left, firstRect.top, secondRect.right, secondRect.bottom,
+          // No overlap: measure between the nearest corners. Without vertical overlap, first lies
+          // above second exactly when its bottom is at or above second's top; without horizontal
+          // overlap, it lies left of second exactly when its right edge is at or left of second's
+          // left edge. The comparisons are not strict, as in the gap checks above, so rectangles
+          // that share an edge or a corner still join their nearest corners; for example,
+          // (0,0,10,10) and (20,10,30,20) are joined from (10,10) to (20,10) in either pick order.
+          boolean firstIsAbove = firstRect.bottom <= secondRect.top;
+          boolean firstIsLeft = firstRect.right <= secondRect.left;
+          // The connector starts at first's corner facing second: its right or left edge, and its
+          // bottom or top edge, and ends at second's opposite corner.
+          float startX = firstIsLeft ? firstRect.right : firstRect.left;
+          float startY = firstIsAbove ? firstRect.bottom : firstRect.top;
+          float endX = firstIsLeft ? secondRect.left : secondRect.right;
+          float endY = firstIsAbove ? secondRect.top : secondRect.bottom;
+          ImageUtils.addConnector(startX, startY, endX, endY,
               layerScale, style, labelPaint, labelPadding, viewportWidth, viewportHeight,
               dashPaths, linePaths, labels);
         }
